The cooldown tracker never forgets a cooldown once it has run out. Expired entries stay in memory until the player's cooldown is reset, and the active-cooldown count includes them. On a long-running server the number keeps growing and stops meaning anything. The count should report only cooldowns that are still running. Expired entries should leave memory on their own when they are read or saved. There should also be a way to clear all of them on demand, for example from a repeating task, without touching the cooldowns that are still running.

Right now every cooldown is stored as an absolute expiry stamp keyed by "uuid:worldId". An entry leaves the map in only two ways: `resetCooldown` removes one key, and `resetAll` removes every key for one player. Nothing removes an entry just because its stamp has passed. The field comment says so openly: expired entries stay in the map until a reset, so `getActiveCooldownCount` counts them too. That method is simply `cooldownMap.size()`, so its name promises "active" while it reports everything ever set and never reset.

Persistence already treats expired entries as dead. `load` keeps only stamps with `expiry > now`, and `save` writes only `v > now`. So the file is trimmed and the in-memory map is not. After a restart the map matches the file again, but until then it grows with every player who teleports into a world, and the count drifts further from what `isOnCooldown` would say.

A concrete case: a player gets a 600-second cooldown in "overworld" at time t. At t + 601 s, `getRemaining` computes a negative remainder and returns 0, and `isOnCooldown` is false. The map still holds the entry, and `getActiveCooldownCount` returns 1. Under the new code the same call to `getRemaining` returns 0 and also drops that entry, and `getActiveCooldownCount` returns 0 even before anything has read the entry, because it only counts stamps later than the current time.

I want one definition of "expired" throughout, and the file already has one: a stamp no later than the current time. That is the rule `load` and `save` apply, so I reuse it for counting and purging. The count then always equals the number of entries a save at that moment would write.

There is one subtle window. `getRemaining` truncates to whole seconds, so with 500 ms left it returns 0 and `isOnCooldown` is false, while the stamp is still in the future. I do not purge in that window. Removing an entry that is still a few hundred milliseconds from expiry would make the save and count rules disagree with the storage rule. It would also cost nothing to keep, since it becomes purgeable moments later. So in that last partial second `getActiveCooldownCount` still counts the entry, just as `save` would still write it. I leave the truncation comment as it is, because it stays true.

There are three places to reclaim memory, and I use all of them. First, `getRemaining` removes the entry it just read when the remainder is zero or negative. That is free, because the lookup has already happened. Second, `save` purges before writing, so a server that saves periodically also cleans up periodically. Third, a public `purgeExpired` lets the plugin, or an admin command, clear everything at once, and it returns how many entries went. I considered scheduling a repeating task inside the service itself. That would tie the constructor to the Bukkit scheduler and to the plugin lifecycle, which this class otherwise stays out of. It would also run tasks during tests that construct the service. Leaving the scheduling to the caller keeps the service passive, as it is now.

Concurrency needs care because the map is a `ConcurrentHashMap`. Cooldowns are probably set from the main thread, while `save` might run elsewhere. If `getRemaining` read an expired stamp and then called plain `remove(key)`, it could wipe a fresh cooldown that `setCooldown` stored in between. So I use the two-argument `remove(key, expiry)`, which only removes the exact stamp that was judged expired. `purgeExpired` does the same for each entry while iterating the entry set. `ConcurrentHashMap` iteration is weakly consistent and tolerates removal during traversal, so there is no `ConcurrentModificationException` to guard against.

To get the two-argument remove in `getRemaining`, I swap `getOrDefault(key, 0L)` for a plain `get` with a null check. A missing key still returns 0 exactly as before. A present key with time left still returns `remaining / 1000`, so the existing expectations hold. For example, a "plain" player at 600 seconds, a "fast" player at 30, and 0 for "free", "boss" and an unused world all come out as before. The test that expects a count of 2 right after setting cooldowns for "plain" and "fast" also holds, because both stamps lie in the future.

`save` needs its own `now` for the write filter, so I split the purge into a private `purgeExpired(long now)` and a public no-argument form that takes the current time. `save` calls the private form with the same `now` it filters on, and the two steps agree on the cut-off. I keep the `v > now` filter in the write loop even though the purge ran just before. It is harmless, and it still documents what gets written. The file format does not change at all: the same keys, the same long values, and the same wholesale replacement of the file.

`getActiveCooldownCount` becomes a loop over `values()` counting stamps greater than one `now`. It is O(n) instead of O(1). That is fine for a diagnostic count, and the map stays small now that it is pruned. I deliberately do not purge inside the count. A read-only query should not mutate state, and purging is already available explicitly.

Several comments become false and have to change. The field comment about expired entries lingering until a reset needs rewriting to describe the new lifecycle and the shared expiry rule. The header comment says save skips expired entries. It now also drops them from the map, `getRemaining` and `isOnCooldown` remove an expired entry they encounter, and the header should mention `purgeExpired` and the narrower meaning of the count. `resetCooldown`, `resetAll`, `setCooldown`, `load` and the permission resolution stay as they are, since none of them depends on whether expired entries linger.

A test should pin down several behaviours. Give a player a one-second base cooldown and let it lapse by a little over a second. The count should then drop to 0 without any other call. `getRemaining` should return 0 and leave the map without that key. Setting a second lapsed cooldown and calling `purgeExpired` should return 1, while a running 600-second cooldown for another player survives with its remaining time intact. A save after expiry should write a file with no trace of the lapsed key, which the current code already guarantees for the file and which the new code now also guarantees for memory.

@@ -2,9 +2,11 @@
  * Tracks per-player, per-world cooldowns as absolute expiry times in milliseconds, stored under
  * "uuid:worldId" keys, and keeps the unexpired ones across restarts in cooldowns.yml in the
  * plugin's data folder. The constructor loads that file, and save() must be called to write the
- * map back. Both load and save skip entries whose expiry has passed. setCooldown applies the
- * bypass permission and the fixed permission-node overrides before storing an entry, and
- * getRemaining and isOnCooldown read the map and report whole seconds left.
+ * map back. Both load and save skip entries whose expiry has passed, and save also drops them
+ * from the map. setCooldown applies the bypass permission and the fixed permission-node
+ * overrides before storing an entry, and getRemaining and isOnCooldown read the map and report
+ * whole seconds left, removing an entry they find expired. purgeExpired clears every expired
+ * entry on demand, and getActiveCooldownCount counts only entries that have not yet expired.
  */
 package com.norrebex.service;
 
@@ -23,8 +25,10 @@
 
     private final NorreBex plugin;
     /**
-     * Values are System.currentTimeMillis expiry stamps. Expired entries stay in the map until a
-     * reset, so getActiveCooldownCount can count them too.
+     * Values are System.currentTimeMillis expiry stamps. An entry counts as expired once its stamp
+     * is no later than the current time, the same rule load and save use. Expired entries may sit
+     * in the map until something touches them: getRemaining drops the one it reads, save and
+     * purgeExpired drop them all, and getActiveCooldownCount skips them.
      */
     private final Map<String, Long> cooldownMap = new ConcurrentHashMap<>();
     private File                    storageFile;
@@ -36,11 +40,19 @@
     }
 
     public long getRemaining(UUID playerId, String worldId) {
-        long expiry = cooldownMap.getOrDefault(key(playerId, worldId), 0L);
+        String k = key(playerId, worldId);
+        Long expiry = cooldownMap.get(k);
+        if (expiry == null) return 0;
         long remaining = expiry - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The two-argument remove only drops the stamp that was read, so a cooldown set again
+            // by another thread in the meantime survives.
+            cooldownMap.remove(k, expiry);
+            return 0;
+        }
         // Integer division truncates, so 1999 ms left gives 1 and 999 ms gives 0, which makes
         // isOnCooldown false during the last partial second.
-        return remaining > 0 ? remaining / 1000 : 0;
+        return remaining / 1000;
     }
 
     public boolean isOnCooldown(UUID playerId, String worldId) {
@@ -70,7 +82,31 @@
     }
 
     public int getActiveCooldownCount() {
-        return cooldownMap.size();
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (long expiry : cooldownMap.values()) {
+            if (expiry > now) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry whose expiry has passed and returns how many were removed. Unexpired
+     * cooldowns are left untouched, so callers may run this on a schedule between saves.
+     */
+    public int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    private int purgeExpired(long now) {
+        int removed = 0;
+        for (Map.Entry<String, Long> e : cooldownMap.entrySet()) {
+            // Removing by key and value keeps a stamp that was replaced during iteration.
+            if (e.getValue() <= now && cooldownMap.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private long resolvePermissionCooldown(Player player, long baseCooldown) {
@@ -102,6 +138,9 @@
     public void save() {
         YamlConfiguration cfg = new YamlConfiguration();
         long now = System.currentTimeMillis();
+        // Expired entries leave the map here as well as the file, so a server that saves
+        // periodically does not keep them in memory.
+        purgeExpired(now);
         cooldownMap.forEach((k, v) -> {
             // Only unexpired entries are written, and the saved file is replaced by this new
             // configuration as a whole.
